Submitting an order takes seven values, all of them strings, and they are told apart only by their position in the argument list. Swapping the skill id with the merchant id, or the price with the total, compiles and sends a wrong order. Callers should also be able to submit an order by giving each value under its own field name, in any sequence. A value that was never given must be reported before anything is sent, while one deliberately given as null is left out, as today. The existing seven-argument call must keep working unchanged, and the request must stay the same.

The submission call is the odd one out in this interface. The header comment says that every call except createOrder is keyed by the orderSn string. createOrder has no such key yet, because the order does not exist, so it carries the whole description instead: skillId, targetId, money, startTime, remark, orderNum and allMoney. Each of them is a String, including the count and the two amounts, so the compiler can only check that there are seven of them.

That is the cause of the weakness. The field annotations bind a name to a position, and the caller has to reproduce the positions from memory or from the parameter comments. Take a skill id of 12 and a merchant id of 345. If the caller passes them the wrong way round, the present method posts skillId=345 and targetId=12. Nothing in the types objects, and whether the server notices depends on whether those ids happen to exist there.

The amounts are just as exposed. With a price of 20, a count of 3 and a total of 60, a caller who exchanges the first and last of these posts money=60 and allMoney=20. Both are well-formed numbers in string form, so the request looks healthy. For a call that probably leads to a payment, I want the name of the value to stand at the place where the value is supplied.

One way out is to change the parameter types, say an int for the count and a decimal type for the amounts. It separates some of the arguments but not skillId from targetId, nor money from allMoney, which are the pairs that matter most. It also breaks every caller that rightly passes strings today, and it raises questions about how a decimal is written out in the request. I leave the types alone.

Another way is to let callers pass any map they like. Retrofit supports that with FieldMap, but a bare map only moves the mistake: a mistyped key is accepted as readily as a swapped argument. So I want a small form class with one method per field, and a createOrder overload that accepts the map the form produces. The literal names are then written inside the form and callers never type them.

The overload posts to the same /order/submitOrder path, is form encoded in the same way and returns the same Observable of BaseBean of CreateOrder. It takes one argument where the existing method takes seven, so no call that compiles today can become ambiguous. With the correct values from above, a form filled as targetId 345 first and skillId 12 second still yields skillId=12 and targetId=345, because the sequence of the calls no longer carries any meaning.

Moving from arguments to a form gives up one thing: the compiler no longer insists on all seven values. I do not want to trade a swapped value for a forgotten one. The form therefore checks completeness when its fields are requested and throws an IllegalStateException that names the missing field. If everything but startTime is filled in, the message reads "startTime is not filled in", and no request is built, since the exception comes before createOrder is even reached.

Null needs separate thought. Retrofit skips a Field argument that is null, so a caller can leave out the remark today by passing null. A FieldMap behaves differently: it rejects a null value with an exception. If the form simply handed its raw values over, a null remark would work through one method and fail through the other. So the form treats null as a decision that has been made: the name counts as filled in, and the entry is dropped from the resulting map.

That is why the check uses containsKey and not a comparison with null. Calling remark(null) leaves a key with a null value, which passes the check and is omitted, whereas never calling remark leaves no key and fails it. An empty string is neither case. It is kept and posted as an empty remark, which is also what the seven-argument method does with it. I do not decide which fields are mandatory for the server, because nothing here says so.

The result is built by walking the list of names in the declared sequence and copying into a LinkedHashMap. The posted body therefore has its fields in the same sequence as the existing method, whatever sequence the caller used. A server should not care, but it makes the two requests directly comparable. Setting the same field twice keeps the later value, and since each request for the fields builds a fresh map, changing the form afterwards cannot alter one already handed out.

I considered computing allMoney from money and orderNum, since the parameter comments describe them as price, number ordered and total amount. I decide against it. A discount or a rounding rule may sit between those numbers, and a total that is silently worked out here might disagree with what the user was shown. The form passes all amounts through exactly as given, so the caller remains responsible for them, as is the case now.

The form can live inside the interface, next to the call it serves. ServiceManager obtains the implementation through retrofit.create(OrderService.class), and a nested class does not get in the way of that, as only methods are proxied. A class that implements the interface by hand, for instance a fake in a test, would need the extra method; that still has to be checked. The header comment and the description of the existing createOrder should point to the new way, so that someone who reads the long signature learns of it.

A test should pin down that both routes produce the same request. With a mock web server, the seven-argument call and a form filled in a shuffled sequence with equal values should yield identical paths and bodies, once with all values present and once with a null remark. That comparison also guards the field names, which now stand in both the annotations and the form. Two plain unit tests complete it: each field left out in turn is named in the exception, and a repeated setter keeps the last value.

@@ -3,7 +3,8 @@
  * state updates, cancellation or refusal, evaluation and detail lookup, plus the refund steps of
  * appeal, agreement, cancellation and detail. Every call except createOrder is keyed by the
  * orderSn string. Most calls declare Object as the payload, so no specific bean is bound to their
- * data; only createOrder, refoundDetail and orderDetail name beans.
+ * data; only createOrder, refoundDetail and orderDetail name beans. createOrder takes its values
+ * either as single arguments or as the fields of an OrderForm, where each value is given by name.
  */
 package com.brinera.wanre.service;
 
@@ -14,7 +15,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -25,6 +30,9 @@
 
     /**
      * 提交订单
+     *
+     * The arguments are all strings and are told apart by their position only. A null argument is
+     * left out of the post.
      *
      * @param skillId   技能id
      * @param targetId  商家用户id
@@ -33,6 +41,7 @@
      * @param remark    描述
      * @param orderNum  下单数量
      * @param allMoney  总金额
+     * @see OrderForm
      */
     @FormUrlEncoded
     @POST("/order/submitOrder")
@@ -45,6 +54,15 @@
                                                   @Field("allMoney") String allMoney);
 
     /**
+     * 提交订单，按字段名传值
+     *
+     * @param fields the result of {@link OrderForm#fields()}
+     */
+    @FormUrlEncoded
+    @POST("/order/submitOrder")
+    Observable<BaseBean<CreateOrder>> createOrder(@FieldMap Map<String, String> fields);
+
+    /**
      * 取消订单
      *
      * @param cancelReason 取消原因
@@ -118,4 +136,72 @@
     @POST("/order/queryOrderDetail")
     Observable<BaseBean<OrderDetail>> orderDetail(@Field("orderSn") String orderSn);
 
+
+    /**
+     * 提交订单的表单，按字段名填写
+     *
+     * The setters may be called in any order, but each of them has to be called before fields().
+     * A null value counts as filled in and is left out of the post.
+     */
+    final class OrderForm {
+
+        private static final String[] NAMES = {"skillId", "targetId", "money", "startTime",
+                "remark", "orderNum", "allMoney"};
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public OrderForm skillId(String skillId) {
+            values.put("skillId", skillId);
+            return this;
+        }
+
+        public OrderForm targetId(String targetId) {
+            values.put("targetId", targetId);
+            return this;
+        }
+
+        public OrderForm money(String money) {
+            values.put("money", money);
+            return this;
+        }
+
+        public OrderForm startTime(String startTime) {
+            values.put("startTime", startTime);
+            return this;
+        }
+
+        public OrderForm remark(String remark) {
+            values.put("remark", remark);
+            return this;
+        }
+
+        public OrderForm orderNum(String orderNum) {
+            values.put("orderNum", orderNum);
+            return this;
+        }
+
+        public OrderForm allMoney(String allMoney) {
+            values.put("allMoney", allMoney);
+            return this;
+        }
+
+        /**
+         * @return the fields to post, in the order in which createOrder declares them
+         * @throws IllegalStateException if a field has not been filled in
+         */
+        public Map<String, String> fields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (String name : NAMES) {
+                if (!values.containsKey(name)) {
+                    throw new IllegalStateException(name + " is not filled in");
+                }
+                String value = values.get(name);
+                if (value != null) {
+                    fields.put(name, value);
+                }
+            }
+            return fields;
+        }
+    }
+
 }
